Deleting a message from the detail screen refreshes the message list but does not tell the rest of the app that the unread count may have changed. If the message was deleted while still unread, the unread indicator keeps counting a message that no longer exists. That happens when marking it read failed or has not finished yet. Any successful change of a message's state, read or delete, should refresh both the list and the unread count. The two requests should also stay in step, so that this cannot drift apart again.

The screen sends two state changes for the same message through the same endpoint, `setMessage`. The read path runs from `initView` with state "10". The delete path runs after the title-bar confirmation with state "20". Each method builds its own parameter map: a `msgIds` list holding the single id, plus `msgState`. Each then calls `SingleHttp.http` with `loadingDialog` and its own anonymous `HttpCallback<SmartRes>`. The bodies are almost identical. The difference is what happens after a successful response.

On success, `readMessage` posts `update_mine_message` and then `refresh_message_list`. On success, `delMessage` posts only `refresh_message_list` and calls `finish()`. The header comment describes exactly this asymmetry. It is a real gap, because deleting a message changes the unread total just as much as reading it does, whenever the message was still unread at deletion time.

That case is easy to reach. The read's `onFail` is deliberately empty, so a failed read leaves the message unread on the server with no sign on screen. If the user then deletes it, the list reloads without the message. Nothing posts `update_mine_message`, so whatever observes that event never learns the count dropped. The count stays one too high until something else triggers a reload. The same applies if the delete is confirmed before the read's response arrives and the read later fails.

Take msgId 7, unread, whose read request fails, and which the user then deletes successfully. Today the events posted over the screen's whole lifetime are a single `refresh_message_list`. After the fix, the delete's success posts `update_mine_message` followed by `refresh_message_list`, then the screen finishes. Now take msgId 8, whose read succeeds before the user deletes it. Today that gives `update_mine_message` and `refresh_message_list` from the read, then `refresh_message_list` from the delete. After the fix, both events come from the read and both again from the delete. The extra badge update is a payload-less refresh signal, so firing it once more costs a reload of the count and nothing else.

The obvious minimal move is one more `post` line in `delMessage`'s `onSuccess`. I prefer to take away the reason the two paths diverged. The duplication is what let the delete path fall behind the read path. So I want one private method that builds the `msgIds`/`msgState` parameters and issues the request with a caller-supplied callback, and one private method that posts both events. Both success handlers then call the same notifier. Any future state change, such as another state code, gets the full set of refreshes by default. I keep the order the read path already used, badge first and list second, so the read path's observable behaviour does not change at all.

I considered making the notification conditional, posting `update_mine_message` on delete only when the read had not succeeded. That needs a flag tracking the read's outcome, and it still races with a read response that lands after the delete. The extra event is harmless, so the unconditional version is simpler and cannot be wrong about the count.

The callbacks stay as anonymous `HttpCallback<SmartRes>` instances, defined in `delMessage` and `readMessage`, because their failure handling differs on purpose. Delete shows `showToast(msg)` and keeps the screen open. Read stays silent. I pass the callback through to `SingleHttp.http` unchanged, which is how the file already calls it. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `LiveEventBus`, `RequestModel` and `SingleHttp` are all still used, now from the shared helper. The request body sent to the server is built exactly as before, with the same keys, the same single-element Integer list and the same state strings. Nothing a server depends on changes. The `try/catch` that prints the stack trace moves into the helper with the same behaviour.

Callers are unaffected. Both the main fragment and the message list start this activity with a plain intent. The `entity` extra, the title bar, the confirmation dialog and `initView` keep their current logic, so what those launchers get today stays the same. The one difference someone would notice is that a successful delete now also posts `update_mine_message`, before `refresh_message_list` and before `finish()`. The header comment currently says only the read request posts that event, so I rewrite it to say both requests post both events and the delete additionally closes the screen. I also move the comment about closing only on success next to the delete callback, where it still holds.

A test should confirm that a successful delete emits `update_mine_message` and then `refresh_message_list` before the activity finishes. A failed delete should emit neither, show the toast and leave the activity open. A successful read should still emit the same two events in the same order. A failed read should emit nothing and show nothing. It is also worth asserting that both requests still send `msgIds` as a one-element list with the message's id and the right `msgState` string.

@@ -1,8 +1,9 @@
 /*
  * Shows one message taken from the "entity" extra and marks it read with state "10" when it opens.
  * A title-bar delete sends state "20" after confirmation. Both requests post
- * "refresh_message_list" on success so MyMessageActivity reloads. The read request also posts
- * "update_mine_message", and the delete closes the screen.
+ * "update_mine_message" and "refresh_message_list" on success, so MyMessageActivity reloads and
+ * the unread count is refreshed even when a message is deleted before it was marked read. The
+ * delete also closes the screen.
  */
 package train.sr.android.mvvm.mine.page;
 
@@ -69,6 +70,43 @@
      * 删除消息
      */
     private void delMessage(int msgId, String msgState) {
+        setMessageState(msgId, msgState, new HttpCallback<SmartRes>() {
+            @Override
+            public void onSuccess(SmartRes model) {
+                notifyMessageChanged();
+                // The screen closes only on success. On failure the toast shows and
+                // the message stays open.
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg, String detail) {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 标记消息为已读
+     */
+    private void readMessage(int msgId, String msgState) {
+        setMessageState(msgId, msgState, new HttpCallback<SmartRes>() {
+            @Override
+            public void onSuccess(SmartRes model) {
+                notifyMessageChanged();
+            }
+
+            // Failure is ignored: the message stays on screen, just not marked read.
+            @Override
+            public void onFail(String msg, String detail) {
+            }
+        });
+    }
+
+    /**
+     * 提交消息状态（10 已读，20 删除）
+     */
+    private void setMessageState(int msgId, String msgState, HttpCallback<SmartRes> callback) {
         try {
             Map<String, Object> params = new HashMap<>();
             // The request carries msgIds as a list, here holding one Integer.
@@ -79,53 +117,18 @@
 
             SingleHttp.http(((ApiService) SingleHttp.getApiService()).setMessage(new RequestModel(params)),
                     loadingDialog,
-                    new HttpCallback<SmartRes>() {
-                        @Override
-                        public void onSuccess(SmartRes model) {
-                            LiveEventBus.get("refresh_message_list").post(null);
-                            // The screen closes only on success. On failure the toast shows and
-                            // the message stays open.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg, String detail) {
-                            showToast(msg);
-                        }
-                    });
+                    callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 标记消息为已读
+     * Any change of a message's state can change both the list and the unread count, so both
+     * observers are told. No payload: the events only signal their observers to update.
      */
-    private void readMessage(int msgId, String msgState) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            List<Integer> ids = new ArrayList<>();
-            ids.add(msgId);
-            params.put("msgIds", ids);
-            params.put("msgState", msgState);
-
-            SingleHttp.http(((ApiService) SingleHttp.getApiService()).setMessage(new RequestModel(params)),
-                    loadingDialog,
-                    new HttpCallback<SmartRes>() {
-                        @Override
-                        public void onSuccess(SmartRes model) {
-                            // No payload. Both events only signal their observers to update.
-                            LiveEventBus.get("update_mine_message").post(null);
-                            LiveEventBus.get("refresh_message_list").post(null);
-                        }
-
-                        // Failure is ignored: the message stays on screen, just not marked read.
-                        @Override
-                        public void onFail(String msg, String detail) {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void notifyMessageChanged() {
+        LiveEventBus.get("update_mine_message").post(null);
+        LiveEventBus.get("refresh_message_list").post(null);
     }
 }
